Image thumbnails in the file grid need to respect cell reuse and offline browsing. When a cell that is still fetching a thumbnail is reused for a folder or a non-image file, the late picture can replace the folder or type icon, so the user sees an image on the wrong entry. While browsing offline, image cells also still go to the server for thumbnails not held locally. A reused cell should only ever show its own entry's icon, and offline browsing should show only thumbnails already stored. Taps must keep behaving as they do.

The icon part of bindEntry has three branches. A folder gets ic_folder through setImageResource, an image extension starts a Glide load into the same ImageView, and anything else gets a resource from FileCloudUtils.getFileIconResource. Only the middle branch talks to Glide. The other two write straight to the view and say nothing to Glide about a load that may still be running for it.

That is the cause of the wrong picture. Glide tracks its request by the target view, and setImageResource does not cancel it. Take a cell bound to an entry with path "/docs/a b.jpg" and then, while that request is in flight, bound again to an entry whose type is "dir". Under the present lines the folder icon is set, the request completes a moment later, and the bitmap from the old entry lands on top of the folder. The title says one thing and the icon another until the cell is bound again. The header comment promises that a recycled cell carries nothing over, and for the icon that is not true today.

Going from one image to another does not suffer from this, because into on the same view replaces the earlier request. So the gap is exactly the two static icon branches, and both need the same treatment. I want them to go through one small helper that clears the view in Glide and then sets the resource, so that a future static icon cannot forget the first half.

The order inside that helper matters. Clearing a Glide target puts the request's placeholder back into the view, so clearing after setImageResource would leave ic_image where the folder should be. Clearing first and setting the resource second gives the right final state. On a cell that has never held a thumbnail the clear has nothing to cancel, so it is harmless there. With the same example, the second bind now cancels the load for "/docs/a b.jpg", sets ic_folder, and nothing arrives later to change it.

The second need is offline browsing. The method already reads AppState.getInstance().isBrowsingOffline, but only to hide the actions button. The thumbnail branch ignores it, so an image bound while offline behaves as it does online: Glide looks in its caches and, on a miss, goes to the getfsthumbimage address. That request is pointless in a mode where the user has chosen, or been forced, to work without the server. Glide has an option for this, onlyRetrieveFromCache, which sits naturally beside the placeholder in the RequestOptions already being built.

I considered skipping the load entirely when offline and showing ic_image for every image. It is simpler, but it would throw away thumbnails that are already on the device and that appear today, which is a step backwards for the user. With the cache-only option, a stored thumbnail for "/docs/a b.jpg" still shows offline, and one that is not stored fails locally. Since no separate error drawable is set, Glide falls back to the placeholder, so that cell keeps ic_image. Online, the option is passed as false, which is its default, and the load works as before. The address stays the same too, with the encoded path and the 600 by 600 size.

The tap handling is tied up with the same branches. Today a default listener passes null to onItemAction, and the image branch installs a second listener that overwrites it to pass the icon view. If the load moves into its own helper, that helper would have to know about position and the callback just to redo the listener. I would rather decide once, near the top, whether the entry gets a thumbnail, and let a single listener pass the icon view or null accordingly. The test has to exclude "dir" before looking at the extension, because a folder named like an image takes the folder branch today and its tap passes null. For a folder with ext "jpg" both old and new lines give ic_folder and a null view.

The icon view is then needed by the tap, the load and the clear, so I hold it in a private property. That also makes it plain that all three mean the same view. The constructor and the signature of bindEntry stay as they are, which matters because GridFileSearchAdapter builds the holder from a view and a callback and binds it with an entry and a position.

Two comments have to follow. The one above the actions button says it is hidden while AppState reports busy, but the condition is about browsing offline, so I correct it while making that check share the value used for the thumbnail. The header should mention the cache-only case and the cancelled load. One limit remains: a cell bound offline with only the placeholder does not refresh by itself when the connection returns. It gets its thumbnail on its next bind, and whether the adapter rebinds at that moment still has to be checked.

A test should bind an image entry with a load held open, rebind the holder to a folder, release the load and check that the folder icon is still in place, then repeat with a plain file type. For offline, it should check that an uncached image makes no network request and shows the placeholder, while a cached one shows its picture. Taps need pinning as well: the icon view for an image, null for a folder, and null for a folder whose ext looks like an image.

@@ -1,9 +1,10 @@
 /*
  * Binds one file or folder entry into a grid cell: the title, an icon chosen by type or extension,
  * and the star, shared and color-tag badges. Tap, menu and long-press listeners forward to
- * FileClickListener. Image files get a thumbnail from the server, loaded through Glide, and for
- * them a tap also passes the icon view to onItemAction. Each badge is set to VISIBLE or GONE on
- * every call, so a recycled cell carries nothing over from its previous entry.
+ * FileClickListener. Image files get a thumbnail loaded through Glide, from the server or, while
+ * browsing offline, from Glide's cache only, and for them a tap also passes the icon view to
+ * onItemAction. Each badge is set to VISIBLE or GONE on every call, and a thumbnail load left over
+ * from the previous entry is cancelled, so a recycled cell carries nothing over from it.
  */
 package com.ixroren.android.viewholder
 
@@ -27,37 +28,27 @@
 
 class FileGridViewHolder(val view: View,val callback:FileClickListener) : RecyclerView.ViewHolder(view) {
 
+    private val iconView: ImageView = view.findViewById<ImageView>(ViewIds.file_grid_icon)
+
 
     fun bindEntry(entry: Entry,position: Int) {
             view.findViewById<TextView>(ViewIds.file_grid_title).text = entry.name
-            // The default tap passes null as the view. For images it is replaced further down,
-            // because a second setOnClickListener overwrites this one.
+            val offline = AppState.getInstance().isBrowsingOffline
+            // A folder never gets a thumbnail, even when its name ends like an image file.
+            val hasThumbnail = entry.type != "dir" && FileCloudUtils.isImageExtension(entry.ext)
+            // For images the tap also passes the icon view. Every other entry passes null.
             view.findViewById<ConstraintLayout>(ViewIds.file_grid_container).setOnClickListener {
                 val properties = FileCloudUtils.entryToProperties(entry)
-                callback.onItemAction(properties,position,null)
+                callback.onItemAction(properties,position,if (hasThumbnail) iconView else null)
             }
             view.findViewById<ImageView>(ViewIds.file_grid_actions).setOnClickListener {
                 callback.onEntryMenuClicked(entry)
             }
 
-            if (entry.type == "dir") {
-                view.findViewById<ImageView>(ViewIds.file_grid_icon).setImageResource(R.drawable.ic_folder)
-            } else if (FileCloudUtils.isImageExtension(entry.ext)) {
-                // Uri.encode escapes the whole path, slashes included, so "/docs/a b.jpg" is sent
-                // as name=%2Fdocs%2Fa%20b.jpg.
-                val url = AppState.getInstance().getServerUrl() + "/core/getfsthumbimage?redirect=1&name=" +
-                        Uri.encode(entry.path) + "&width=600&height=600"
-
-                Glide.with(itemView.context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_image))
-                    .into(view.findViewById<ImageView>(ViewIds.file_grid_icon))
-                view.findViewById<ConstraintLayout>(ViewIds.file_grid_container).setOnClickListener {
-                    val properties = FileCloudUtils.entryToProperties(entry)
-                    callback.onItemAction(properties,position,view.findViewById<ImageView>(ViewIds.file_grid_icon))
-                }
-            } else {
-                view.findViewById<ImageView>(ViewIds.file_grid_icon).setImageResource(FileCloudUtils.getFileIconResource(entry.ext))
+            when {
+                entry.type == "dir" -> showIcon(R.drawable.ic_folder)
+                hasThumbnail -> loadThumbnail(entry, offline)
+                else -> showIcon(FileCloudUtils.getFileIconResource(entry.ext))
             }
             // A favoriteListId of "0" counts as not starred. "0", null or blank hide the star, and
             // "12" shows it.
@@ -74,8 +65,8 @@
             view.findViewById<ImageView>(ViewIds.file_grid_info).visibility = View.GONE
         }
 
-        // The actions button is hidden while AppState reports busy, and shown again otherwise.
-        if(AppState.getInstance().isBrowsingOffline){
+        // The actions button is hidden while browsing offline, and shown again otherwise.
+        if (offline) {
             view.findViewById<ImageView>(ViewIds.file_grid_actions).visibility = View.GONE
         } else {
             view.findViewById<ImageView>(ViewIds.file_grid_actions).visibility = View.VISIBLE
@@ -94,4 +85,25 @@
         view.findViewById<ConstraintLayout>(ViewIds.file_grid_container).setOnLongClickListener {
             callback.onEditModeRequested( false); true }
     }
+
+    // Shows a fixed icon. A thumbnail load still running for the previous entry would otherwise
+    // finish later and replace it. The clear comes first because it puts the placeholder back.
+    private fun showIcon(resource: Int) {
+        Glide.with(itemView.context).clear(iconView)
+        iconView.setImageResource(resource)
+    }
+
+    // Loads the thumbnail of an image entry. Offline, only Glide's cache is consulted, and the
+    // placeholder stays when the thumbnail is not in it.
+    private fun loadThumbnail(entry: Entry, offline: Boolean) {
+        // Uri.encode escapes the whole path, slashes included, so "/docs/a b.jpg" is sent
+        // as name=%2Fdocs%2Fa%20b.jpg.
+        val url = AppState.getInstance().getServerUrl() + "/core/getfsthumbimage?redirect=1&name=" +
+                Uri.encode(entry.path) + "&width=600&height=600"
+
+        Glide.with(itemView.context)
+            .load(url)
+            .apply(RequestOptions().placeholder(R.drawable.ic_image).onlyRetrieveFromCache(offline))
+            .into(iconView)
+    }
 }
